Simplify how the search results screen handles its response. Today onCreate mixes view setup with reading the JSON, filling a list the adapter shares, undoing that filling when an item is malformed, and telling the adapter to redraw. The error message is also set in two separate places. This makes the screen hard to follow and easy to break when the response handling changes. Separate these concerns and state the error handling once. What the user sees must stay the same: all the names, the no-challenges text, or the error text with no partial list.

The response listener in onCreate does several jobs at once. It parses the body, pushes each "rideName" into names while it parses, chooses the text for the empty view, cleans up if parsing fails, and finally calls notifyDataSetChanged. All of that sits inside a constructor argument, inside a lambda, in front of an anonymous class body that overrides getParams. The steps are each reasonable, but to see what the screen does with a response I have to read past all of them in the middle of view setup.

The root of the awkwardness is that names is shared. The local list is handed to the ArrayAdapter and then changed behind its back, so two extra obligations follow. The catch block has to call names.clear(), because rows may already have been added when an item turns out to be bad, and the end of the listener has to notify the adapter, because it cannot know its list changed. Both need comments to explain them. If the names are collected in a list of their own and given to the adapter only when complete, neither obligation exists.

So I want one method that turns a response into a list of names and throws JSONException if any part of it is wrong, and another that decides what to show. parseNames has no need of the activity and can be static. showResults calls it, sets the no-challenges text, and passes the names to adapter.addAll. The adapter can then be built without a list, since ArrayAdapter keeps its own, and addAll notifies by default, so the explicit call goes too.

The second repetition is the error text. The catch block and the volley error listener both set R.string.error_message on the empty view. A small showError method gives both paths one place. It is only a line long, but it names the outcome, and a later change to how errors appear cannot then reach one path and miss the other. The stack trace stays in the catch block, because only the parse failure prints one today and I do not want to alter that.

For showResults and showError to be methods, they need the empty view and the adapter, which are locals at the moment. I could pass both as parameters, but then the listeners remain lambdas that just forward arguments. Making them private fields lets the request take this::showResults directly and keeps onCreate down to finding views, wiring the list and sending the request. A smaller alternative would be to extract only the parsing and leave the rest of the lambda where it is. That removes the clearing but leaves the display logic nested and the error text repeated, so I prefer the fuller split.

Take a body of {"data":[{"rideName":"Hill Loop"},{"rideName":"River Run"},{}]}. Under the present lines, the loop adds "Hill Loop" and "River Run" to the shared list, then getString throws on the third item. The catch block prints the trace, clears both names, sets the error text, and the adapter is notified with nothing in it. Under the new lines the same two names go into a list local to parseNames, the exception leaves that method, and the list is simply lost. The adapter never held anything, so the empty view stays up with the error text. The user sees the same screen without any undoing.

Now take {"data":[]}. Today the loop does not run, the text becomes the no-challenges message, and the notification leaves the adapter empty, so that message is visible. In the new form parseNames returns an empty list, the text is set the same way, and addAll adds no rows. With the first two items alone, both versions set the no-challenges text and then show two rows in response order, which hides the text. I keep the text being set before the rows arrive, as it is now.

One assumption deserves a check. An empty adapter on failure relies on the listener running once for the screen. If volley delivered a cached body and then a fresh malformed one, the present clear() would drop the earlier rows, whereas the new code would leave them. This is a single POST sent from onCreate, so that probably does not arise, but it depends on the service's cache headers and on how the request queue is set up, so I would confirm it there.

Nothing changes for whoever opens the screen. SearchActivity starts it with an Intent naming ResultSearchActivity, and the class name and its lifecycle entry point remain. The POST still goes to Config.SEARCH_RESULT_URL, and the getParams override stays attached to the request as it is. The comment at the top of the file does need a new phrase, because it says the names fill the list that backs the adapter, and that will no longer describe what happens.

A test should pin down the outcomes rather than the new structure. Two valid items give two rows in order; an empty "data" gives no rows and the no-challenges text; a missing "data" key, a body that is not JSON, and a third item without "rideName" each give no rows and the error text. A failed request should give that same error text. The malformed third item matters most, since it is the case the present clear() exists for, and it should now hold because the adapter receives only a complete list.

@@ -1,7 +1,7 @@
 /*
  * A single POST is sent when the screen is created. For each FILTERS key it carries the extra of
  * the same name, or "" if that extra is missing. The response's "data" array is read for each
- * item's "rideName", and those names fill the list that backs the adapter. The list's empty view
+ * item's "rideName", and the adapter gets the names once all are read. The list's empty view
  * stays visible until rows exist, and its text switches to a no-challenges or an error message.
  */
 package com.campus.life.app.search;
@@ -41,39 +41,22 @@
             "causeSelected", "keyPersonSelected", "startDateSelected", "endDateSelected", "activity1", "activity2",
             "activity3", "gender"};
 
+    private TextView empty;
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_search);
         ListView list = findViewById(R.id.lv_results);
-        TextView empty = findViewById(R.id.tv_nodata);
+        empty = findViewById(R.id.tv_nodata);
         // The ListView shows this view whenever the adapter has no items. Its text is therefore
         // the only feedback when there are no results or an error occurs.
         list.setEmptyView(empty);
-        List<String> names = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        StringRequest request = new StringRequest(Request.Method.POST, Config.SEARCH_RESULT_URL, response -> {
-            try {
-                JSONArray data = new JSONObject(response).getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    names.add(data.getJSONObject(i).getString("rideName"));
-                }
-                // This text is set only after a successful parse, so it is seen only when "data"
-                // was empty. For example, "data": [] leaves the list empty and shows the
-                // no-challenges message.
-                empty.setText(R.string.no_challenges);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A failure partway through, such as a third item without "rideName", drops the
-                // names already added, so no partial list is shown.
-                names.clear();
-                empty.setText(R.string.error_message);
-            }
-            // names was changed directly, and the adapter holds that same list, so it must be told
-            // to redraw.
-            adapter.notifyDataSetChanged();
-        }, error -> empty.setText(R.string.error_message)) {
+        StringRequest request = new StringRequest(Request.Method.POST, Config.SEARCH_RESULT_URL,
+                this::showResults, error -> showError()) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -87,4 +70,34 @@
         };
         RequestManager.getInstance(this).addToRequestQueue(request);
     }
+
+    private void showResults(String response) {
+        try {
+            List<String> names = parseNames(response);
+            // This text is set only after a successful parse, so it is seen only when "data" was
+            // empty.
+            empty.setText(R.string.no_challenges);
+            adapter.addAll(names);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /**
+     * Reads all names before any is shown, so a failure partway through, such as a third item
+     * without "rideName", leaves no partial list.
+     */
+    private static List<String> parseNames(String response) throws JSONException {
+        JSONArray data = new JSONObject(response).getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("rideName"));
+        }
+        return names;
+    }
+
+    private void showError() {
+        empty.setText(R.string.error_message);
+    }
 }
